The tests for a member whose AEPS check is refused only look at the toast and the hidden panels. Nothing confirms that such a member cannot reach any service screen, or that they can still leave the dashboard. The first test also checks only cv1 before any reply, although both panels should start hidden. Both gaps should be covered so that a regression in the refusal path is caught.

The suite opens the dashboard through `open`, which builds the activity with fixed extras and runs it to resume. The server check for the member then decides whether the two panels appear. For the refused member 9800000072, `refusedAepsCheckShowsTheServersMessageAndNoService` checks three things: the toast text, and that cv1 and cv2 stay GONE. It never asks whether an activity was started. If the refusal branch went on to open a service or registration screen, that test would still pass. The same goes for a refusal that left the title bar unusable and the member stuck on an empty dashboard.

I want a dedicated case for the refused member. It waits for the toast, as the existing refusal test does, because the toast is the only visible sign that the reply was handled. It then asserts that `shadowOf(activity).peekNextStartedActivity()` is null. Finally it clicks `binding.titlebar.crossImage` and expects `isFinishing()`. I use peek rather than get here, in keeping with how the other tests probe for a started activity. Extending the existing refusal test instead would mix two concerns in one method and make its name inaccurate. A separate method named for what it pins down fits the style of the file. I place it right after the first test, which already exercises the cross on the unchecked dashboard, so the two cross checks sit side by side. The new assertion needs `assertNull`, which the static imports do not yet include, so that import comes too.

The second gap sits in `dashboardIsBoundThroughDataBindingAndItsCrossClosesIt`. That test deliberately does not wait, so it observes the layout before any server reply. It asserts cv1 is GONE, but cv2 is only checked for the grid it contains. The file's own description says both panels start hidden. One more `assertEquals(View.GONE, binding.cv2.getVisibility())` next to the cv1 check makes the test say that. The comment above it still holds, since cv1 is indeed still hidden at that point.

Take the new case with 9800000072. Today no test fails if the activity starts, say, a registration screen after refusing. With the new case, `peekNextStartedActivity()` must return null at the moment the toast is present, or the test fails. Now take the first test with 9000000001. Today a cv2 left VISIBLE before any reply would go unnoticed. With the extra assertion it fails the test.

One edge I considered is that a started activity could in principle arrive after the toast. The existing refusal test treats the toast as the end of reply handling, so waiting for it is the same boundary the suite already trusts. Clicking the cross after the null check keeps the finish from being confused with a started screen, because finishing does not queue a started intent. No helper changes, and every existing assertion stays as it is.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,21 @@
         assertSame(binding.cv2.findViewById(R.id.rvAepsService), binding.rvAeps2.rvAepsService);
         assertSame(activity.findViewById(R.id.rvAeps3), binding.rvAeps3.getRoot());
         assertEquals(View.GONE, binding.cv1.getVisibility());
+        // Both panels start hidden, not only cv1.
+        assertEquals(View.GONE, binding.cv2.getVisibility());
         binding.titlebar.crossImage.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedMemberStartsNothingAndCanStillCloseTheDashboard() throws Exception {
+        DeshboradActivity activity = open("9800000072");
+        // The toast shows the refusal has been handled.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With the check refused no service or registration screen may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The title bar stays usable, so the member can still leave the dashboard.
+        activity.binding.titlebar.crossImage.performClick();
         assertTrue(activity.isFinishing());
     }
 
